The user group share service can only remove one share per request. Taking several shares off a group means one delete after another, each with its own access-control change. If a later row can no longer be loaded, the earlier shares are already gone.

Callers should be able to remove several shares of one group at once, through a public deleteShareRows on the service. A row that cannot be loaded must fail with INVALID_ROW_REFRESH before anything changes. A row requested twice counts once, and an empty request changes nothing and returns false. Single deletes must behave as they do now.

The present deleteSaveRow handles exactly one RequestRow. It loads the stored UserShareRow through getRow, throws INVALID_ROW_REFRESH if the row comes back null, looks the group up through CMObjectFactory, and then builds a CMObjectID array of length one for the parent object. That parent call, deleteACEFromMultiACLs, already takes an array of entries, so the restriction to one share sits in this method and not in the shape of the call it makes.

The cost of that restriction shows as soon as somebody wants to remove more than one share. A caller has to loop over deleteSaveRow, and every pass repeats the group lookup and makes its own access-control change. Worse, the check for a missing row protects only the row of the current pass. It says nothing about rows that come later in the caller's loop, so a failure there arrives after earlier entries have already been handed to the parent for removal.

Take a group with shares 41 and 42, where 41 is stored with version 3 and 42 has just been removed by another administrator. Today the first call loads row 41, builds a one-element array holding that ID with version 3, passes it to the parent and returns true. The second call gets null from getRow for 42 and throws INVALID_ROW_REFRESH. The caller sees an error, yet share 41 is gone, and telling the user what actually happened is left to the caller.

I want the set to be validated as a whole. The new deleteShareRows loads every requested row first and throws the same INVALID_ROW_REFRESH on the first null, before the group lookup and before the parent is asked for anything. With the same 41 and 42, rows[0] is filled, rows[1] is null, the exception leaves the method, and share 41 stays where it is. The administrator can refresh and try again from a state that still matches what was on screen.

When both rows exist, say 41 at version 3 and 42 at version 5, the new lines build an array of two IDs, each made from its own row's class and its own request's row ID and carrying its own row's version. The parent is then called once with both. The pairing matters here: an entry that carried the neighbour's version could be refused or matched wrongly, so I keep the requests and the loaded rows in two arrays that share an index.

The obvious alternative is a loop inside this class that simply calls deleteSaveRow for each request. It would be shorter, but it would keep both faults: one access-control change per share, and a failure halfway through. A separate validation pass in front of such a loop would mend the second fault but load every row twice. Since the parent method takes an array, filling that array is the more direct answer.

I also do not want two copies of the deletion logic. The single delete becomes the one-element case and forwards its request in a one-element array. For that input the sequence of work is the one it has now: getRow, the null check, the lookup with the same arguments, one CMObjectID with its version, the parent call, and true as the result. A null request still fails on getRowID, just slightly deeper in the call chain.

Repeated row IDs need a decision. If a caller passes 41, 42 and 41 again, sending the same entry to the parent twice is at best pointless, and I do not know how the parent would treat it. Rejecting the request would be harsh, because asking twice for the same removal is not contradictory. So I keep the first request for each row ID, in the order given, and 41, 42, 41 leads to two loaded rows and two entries.

For spotting those repeats I collect the row IDs in a set of Object. If the ID is a numeric primitive it is boxed, and the boxed values compare by value, which is what I need. Comparing the RequestRow objects themselves would not do, since two separate requests may well name the same row, and nothing here tells me that they define equality. The set lives only inside the helper, so its loose element type does not leak into any signature.

An empty array is the other edge. Without a special case the method would look the group up, call the parent with an array of length zero and report true, although nothing was deleted. I return false before any of that. It fits this class, where a save method such as updateSaveRow that has no work to do also returns false, and it lets a caller tell an empty selection from a real removal. The single delete can never reach this branch, because it always passes one request.

I keep the construction of the CMObjectID entries inside the try block, after the group lookup, where it stands today. Moving it next to the row loading would look tidy, but it would change which failures reach the handling attached to that block, and for a single delete I want no difference of that kind. The row loading stays in front of the try, also as now, so INVALID_ROW_REFRESH leaves the method by the same route as before.

How far the removal itself is all or nothing depends on deleteACEFromMultiACLs, and I should check that before promising more. Its array parameter strongly suggests that several entries are expected, and it probably works within one change, but what it does when one entry out of several has a stale version still has to be confirmed. What this class can guarantee is narrower: no row that fails to load is discovered after the parent has been called.

The existing entry points keep their names and signatures. UserGroupService holds this service in a field obtained from getInstance, and it needs no change for the single delete. The bulk method is additive, and UserGroupService is probably where a bulk action would call it from. The header comment and the section comment both describe deletion as work on one row done by deleteSaveRow alone, so they have to be reworded to cover the two delete methods.

A test should pin down a handful of things with a stand-in for the parent object. Two valid rows give one parent call with two IDs, each with its own class, row ID and version. One valid and one missing row give INVALID_ROW_REFRESH and no parent call at all. A repeated row ID gives a single entry, and an empty array gives false without a parent call. Finally, deleteSaveRow with one valid row still hands over exactly one entry and returns true.

@@ -1,8 +1,9 @@
 /*
  * Serves the user group's share table, ID 3, as a singleton created on first use. deleteSaveRow is
- * the only save hook that does work. It loads the stored UserShareRow for the requested row, then
- * asks the parent object to remove the matching access-control entry, identified by the row's
- * class, row ID and version. The insert, update and save-as hooks return false.
+ * the only save hook that does work. It is the one-row case of deleteShareRows, which loads the
+ * stored UserShareRow for every requested row, then asks the parent object once to remove all the
+ * matching access-control entries, each identified by its row's class, row ID and version. The
+ * insert, update and save-as hooks return false.
  */
 package com.jalvono.pc.cmserver.usergroup;
 
@@ -19,6 +20,11 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 import com.jalvono.util.exception.CMClientException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserGroupServiceShare extends BaseServiceP1 {
     /** Singleton */
@@ -48,7 +54,8 @@
     ---------------------------------------------------------------------------()
     Method: BaseServiceT implementations.
 
-    role:   Only deleteSaveRow() does any work; the other save methods return false
+    role:   Only deleteSaveRow() and deleteShareRows() do any work; the other save
+            methods return false
     */
     public boolean useDAO()
     {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Delete the share group from the roles
+     * Delete the share group from the roles. To delete several of them in one
+     * access-control change, use deleteShareRows().
      *
      * @param hContext IClientContext
      * @param id CMObjectID
@@ -77,22 +85,50 @@
      */
     public boolean deleteSaveRow(IClientContext hContext, CMObjectID id, RequestRow request, TransactionInfo info) throws CMAppException
     {
-    	// A row that cannot be loaded fails with INVALID_ROW_REFRESH before any access-control
-    	// change is attempted.
-    	UserShareRow row = (UserShareRow)getRow(hContext, id, request.getRowID());
-        if( row == null )
+        return deleteShareRows(hContext, id, new RequestRow[] { request }, info);
+    }
+
+    /**
+     * Delete several share groups from the roles in one access-control change
+     *
+     * @param hContext IClientContext
+     * @param id CMObjectID
+     * @param requests RequestRow[], a row requested more than once is deleted once
+     * @param info TransactionInfo
+     * @throws CMAppException ap
+     * @return boolean, false if requests is empty
+     */
+    public boolean deleteShareRows(IClientContext hContext, CMObjectID id, RequestRow[] requests, TransactionInfo info) throws CMAppException
+    {
+        if( requests.length == 0 )
         {
-            throw new CMAppException( PCMessagesI18N.INVALID_ROW_REFRESH );
+            return false;
+        }
+
+        // All rows are loaded first, so one that cannot be loaded fails the whole request with
+        // INVALID_ROW_REFRESH before any access-control change is attempted.
+        RequestRow[] distinct = distinctRequests(requests);
+        UserShareRow[] rows = new UserShareRow[distinct.length];
+        for( int i = 0; i < distinct.length; i++ )
+        {
+            rows[i] = (UserShareRow)getRow(hContext, id, distinct[i].getRowID());
+            if( rows[i] == null )
+            {
+                throw new CMAppException( PCMessagesI18N.INVALID_ROW_REFRESH );
+            }
         }
 
         try
         {
             CMObjectFactory.findObjectByID(11885, id.getObjectID(), true);
-            CMObjectID[] shareIDs = new CMObjectID[1];
-            // The entry to remove is identified by the row's class and the request's row ID, and
-            // carries the row's version.
-            shareIDs[0] = new CMObjectID(row.getObjClass(), request.getRowID());
-            shareIDs[0].setVersion(row.getRowVersion());
+            CMObjectID[] shareIDs = new CMObjectID[rows.length];
+            // Each entry to remove is identified by its row's class and its request's row ID, and
+            // carries that row's version.
+            for( int i = 0; i < rows.length; i++ )
+            {
+                shareIDs[i] = new CMObjectID(rows[i].getObjClass(), distinct[i].getRowID());
+                shareIDs[i].setVersion(rows[i].getRowVersion());
+            }
             getParentObj(id).deleteACEFromMultiACLs( hContext, new CMWarning(), id, true, shareIDs, id.getObjectID());
             return true;
         }
@@ -108,6 +144,23 @@
             cmae.printStackTrace();
             throw cmae;
         }
+    }
+
+    /**
+     * Keeps the first request for each row ID, in the order given.
+     */
+    private RequestRow[] distinctRequests(RequestRow[] requests)
+    {
+        Set<Object> rowIDs = new HashSet<Object>();
+        List<RequestRow> distinct = new ArrayList<RequestRow>();
+        for( int i = 0; i < requests.length; i++ )
+        {
+            if( rowIDs.add(requests[i].getRowID()) )
+            {
+                distinct.add(requests[i]);
+            }
+        }
+        return distinct.toArray(new RequestRow[distinct.size()]);
     }
 
     public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo tInfo) throws CMAppException
